A quick double tap on the left button of a ToggleVoteSnippet leaves the snippet out of step with what it has reported. Every tap flips the vote state and redraws both buttons, but a tap that the debounce swallows never reaches the interaction. The user sees the vote undone while the listener has heard only the first action, and the next tap then sends that same action again. A left tap rejected by the debounce should change nothing, so that state, buttons and reported action always agree. Accepted taps, and the right button, should behave as they do today.

The left side splits one tap across two methods. onClick flips snippetData's state, calls updateLeftButton and updateRightButton, and only then calls super.onClick. The base class, DebouncedOnClickListener, decides whether the tap goes on to onDebouncedClick, where the click action is chosen and sent. The flip therefore happens before the debounce has had any say, while the report happens after it.

That order is the cause of the problem. For a tap that passes the debounce, both halves run and the result is consistent. For a tap that is swallowed, only the first half runs: state changes and both buttons are redrawn, but nothing is sent to the interaction. The existing comment says that debounced handling sees the new state, which is true, but it overlooks the tap for which there is no debounced handling at all.

Take a snippet in STATE_INITIAL and two taps close enough together that the second is debounced. Under the present lines, the first tap sets STATE_FINAL and sends the initial button's action. The second tap sets STATE_INITIAL again and redraws, and then super.onClick drops it. The screen shows the initial button although the interaction has only heard the vote. A third tap, made later, sets STATE_FINAL and sends the initial button's action a second time, with no undo in between.

With the flip behind the debounce, the same three taps stay in step. The first sets STATE_FINAL and sends the initial button's action. The second does nothing, so the final button stays on screen. The third sets STATE_INITIAL and sends the final button's action, which is the undo the user is asking for at that point.

So I want the flip and the redraw to run as the first step of the left branch in onDebouncedClick. I move them into a small private function, toggleVoteState, and call it before anything else in that branch. The onClick override then has no work left: its right-hand branch only called super.onClick, and its left-hand branch would do the same. I remove it, and the inherited onClick takes over for both sides. The snippet creates one listener with side 0 and one with side 1, and neither construction is affected.

The order inside the branch matters. The choice of click action tests for STATE_INITIAL and then takes leftFinalButton's action, which is right only when the state has already been flipped. The rectangle of the left button is also measured after the redraw today. Calling toggleVoteState first keeps both facts as they are, so an accepted tap goes through the same steps in the same sequence. I could instead pick the action before the flip and drop the inverted test, but that would rearrange working logic without helping the debounce problem.

There are two other ways to bring the halves together. One is to send the action from onClick as well, but then every rapid tap would reach the interaction, which defeats the purpose of extending a debounced listener. The other is to keep the flip in onClick behind a timing check of its own. That would duplicate the base class's decision, and the two checks could disagree on a borderline tap, which would bring back the same mismatch. Letting the base class decide once is simpler and leaves nothing to keep in agreement.

The edge cases inside the flip carry over unchanged. When snippetData is null, no state is touched but both update functions are still called, as they are now. Any state other than STATE_FINAL still becomes STATE_FINAL. The move does rely on the base class calling onDebouncedClick directly from its onClick for an accepted tap. It probably does, but it is worth checking, because a delayed call would also delay the redraw.

Several comments describe the old arrangement and would become false. The file header says that onClick flips the state before passing the tap on, the KDoc of onDebouncedClick says that no view is redrawn there, and the comment above the action choice credits onClick with the flip. All three have to describe the new order. One difference is visible to code that calls onDebouncedClick directly on a left listener: that call now flips the state as well, whereas before it left the state alone. I expect no such caller outside tests, since taps normally arrive through onClick.

A test should pin down the pairing of state and report. Starting from STATE_INITIAL, two immediate calls to onClick should leave the state at STATE_FINAL with exactly one left-button report, carrying the initial button's action. A further tap after the debounce period should bring the state back to STATE_INITIAL and report the final button's action. A single accepted tap from each state is worth covering too, because it guards the order of flip and choice. For side 1, a tap should leave the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the two buttons of a ToggleVoteSnippet, which it reads and changes through its
- * public fields. On the left side, onClick flips the shared data's state between initial and
- * final, redraws both buttons, and only then passes the tap to the debounced base class.
- * onDebouncedClick on the left side writes the button centre into trigger-animation actions, may
- * play haptic feedback, and reports one click action to the snippet's interaction. The right side
- * only forwards the whole data object.
+ * public fields. Both sides act only on taps that the debounced base class lets through. On the
+ * left side, onDebouncedClick first flips the shared data's state between initial and final and
+ * redraws both buttons. It then writes the button centre into trigger-animation actions, may play
+ * haptic feedback, and reports one click action to the snippet's interaction. The right side only
+ * forwards the whole data object.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle
 
@@ -19,11 +19,15 @@
 class ToggleVoteClickListener(private val snippet: ToggleVoteSnippet, private val side: Int): DebouncedOnClickListener() {
 
     /**
-     * The result depends on side and on snippetData's state. No view is redrawn here.
+     * The result depends on side and on snippetData's state. A left tap flips that state and
+     * redraws both buttons before its action is reported.
      */
     override fun onDebouncedClick(v: View) {
         when (side) {
             0 -> {
+                // The flip belongs behind the debounce. A swallowed tap must not change the state,
+                // because its action is never reported.
+                toggleVoteState()
                 val button = snippet.leftButton
                 val hitRect = SushiViewUtils.getViewRect(button)
                 // actionData may be null or not a list. The safe casts then skip the loop, and
@@ -44,9 +48,9 @@
                         }
                     }
                 }
-                // This assumes onClick has already flipped state, so the choice matches the button
-                // that was on screen at the tap. For example, a tap while in final sets state to
-                // initial, so the final button's action is sent.
+                // toggleVoteState has already flipped state, so the test below is inverted to match
+                // the button that was on screen at the tap. For example, a tap while in final sets
+                // state to initial, so the final button's action is sent.
                 snippet.snippetData?.let { data ->
                     val actionItemData = if(data.state == ToggleVoteSnippetData.STATE_INITIAL) {
                         data.leftFinalButton?.clickAction
@@ -70,28 +74,20 @@
     }
 
     /**
-     * The state flips before super.onClick. Any debounced handling therefore sees the new state.
+     * Flips the state and redraws the snippet. It runs once for each left tap that passes the
+     * debounce, so the state on screen stays in step with the actions that are reported.
      */
-    override fun onClick(v: View) {
-        when (side) {
-            0 -> {
-                snippet.snippetData?.let { data ->
-                    data.state = if(data.state == ToggleVoteSnippetData.STATE_FINAL) {
-                        ToggleVoteSnippetData.STATE_INITIAL
-                    } else {
-                        ToggleVoteSnippetData.STATE_FINAL
-                    }
-                }
-                // Both buttons are redrawn because the right button's visibility also depends on
-                // state.
-                snippet.updateLeftButton()
-                snippet.updateRightButton()
-                super.onClick(v)
+    private fun toggleVoteState() {
+        snippet.snippetData?.let { data ->
+            data.state = if(data.state == ToggleVoteSnippetData.STATE_FINAL) {
+                ToggleVoteSnippetData.STATE_INITIAL
+            } else {
+                ToggleVoteSnippetData.STATE_FINAL
             }
-
-            else -> super.onClick(v)
         }
-
+        // Both buttons are redrawn because the right button's visibility also depends on state.
+        snippet.updateLeftButton()
+        snippet.updateRightButton()
     }
 
 }
